The about dialog reads its title, message and privacy-link setting only once, when it is first shown. If a caller keeps the dialog instance and changes any of these before showing it again, the old text still appears. There is also no way to change the OK button's label. Callers should be able to set that label, and their changes should take effect the next time the dialog is shown. A caller should also be able to push new text onto a dialog that is already on screen, through a public `refresh()` call. When no label is given, the button should keep the label it shows today.

Today every piece of caller-controlled content is applied in onCreate. That covers the title visibility and text, the privacy link's visibility and the message text. A Dialog runs onCreate only once, during the first show(). After that, setting title, message or showPrivacy on the same instance does nothing. The header comment admits this by telling callers to set the fields before showing. In MineFragment the fields are set right after construction and then the dialog is shown, which works. A caller that keeps the dialog around and reuses it would see stale text with no warning. The positive button is worse off: its label comes only from the layout, and no field controls it. The constructor calls ResourceUtils.getString(R.string.ok) and throws the result away, so the OK string was probably meant to be configurable at some point.

The cause is simply that the views are filled in at creation time rather than at show time. Dialog.onStart runs on every show(), after onCreate on the first one. So I move the content-application code out of onCreate into a public method, refresh(), and call it from an onStart override. The one-time work stays in onCreate: inflating the layout, setting cancelable, looking up the views, attaching the click listeners and centering the window. Everything that depends on fields the caller may change goes into refresh().

I considered writing setters for each field that update the views immediately when they exist. The class exposes its configuration as plain public fields, and MineFragment assigns them directly. Setters would add a second way to do the same thing and would leave direct assignment still broken. Applying on every show keeps the current field-based style. The single refresh() entry point covers the less common case of changing text while the dialog is visible, without per-field plumbing. refresh() returns early while titleView is null, because before the first show the views do not exist. onStart will apply the fields at that point anyway, so a caller may call refresh() at any time without worrying about ordering.

For the button label I add a public String field, positiveText, defaulting to the empty string. An empty value has to mean "keep what the layout says", otherwise the default label would change for every existing caller. I could not just skip setText when the field is empty: a caller who sets a label and later clears it would be left with the old custom label. So in onCreate I capture the layout's text from positiveView into a private field before anything else touches it. refresh() then sets either positiveText or that captured layout text, using the same ChannelUtil.isEmpty test that already decides whether the title is shown. Emptiness is judged the same way for both, and null is probably treated as empty too, as the title check already relies on.

Take MineFragment's flow as an example. It sets title to the about_title string, message to content and showPrivacy to whether channel equals "qq", then shows. Under the present lines onCreate applies those values. Under the new lines onCreate builds the views and onStart calls refresh(), which applies the same values. positiveText is empty, so the button shows the captured layout label, exactly as today. Now a second case: a caller shows the dialog with message "A", dismisses it, sets message to "B" and shows it again. Today the second show displays "A", because onCreate does not run again. With the change, onStart runs on the second show and refresh() writes "B".

The order within the first show shifts slightly. The window gravity is now set in onCreate before the text is applied in onStart, where before the text came first. Both happen inside the same show() call before the window is drawn, so nothing visible differs. The click handling in onClick is untouched. The privacy link still depends on showPrivacy for visibility, so the comment on that field stays true. Because visibility is now reapplied on each show, toggling showPrivacy between shows also works.

The header comment currently says the fields are read in onCreate on the first show and must be set beforehand. That becomes false, so I rewrite it to say the fields, now including positiveText, are applied on every show, and that refresh() pushes them onto a dialog already on screen. The comment explaining title visibility moves with its code into refresh() unchanged, since the logic it describes is the same. The new field gets a short doc comment saying that an empty value keeps the layout's label.

Nothing else in the program needs to change. MineAboutListener only implements the empty AboutListener interface, and MineFragment's assignments still compile and behave as before. onCreate stays public and final as declared. onStart is protected in Dialog, so the override keeps that visibility and calls super first. The unused ResourceUtils call in the constructor is outside this task and stays where it is.

A test should pin down several things. First, showing with an empty positiveText leaves the button's text equal to what the layout provided. Second, setting positiveText before the first show makes the button display it. Third, clearing positiveText after a show and showing again restores the layout label. Fourth, changing message between dismiss and a second show makes the new text appear. Fifth, calling refresh() on a never-shown dialog does not throw. Finally, calling refresh() while the dialog is showing updates the title, including hiding it when the title becomes empty.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with a title, a message, an optional privacy link and an OK button. The title,
- * message and showPrivacy fields are read in onCreate, which runs on the first show, so callers
- * set them before showing. OK dismisses the dialog. The privacy link opens PrivacyPolicyActivity
- * and leaves the dialog open.
+ * message, showPrivacy and positiveText fields are applied each time the dialog is shown, so
+ * callers may change them between shows; refresh() applies them to a dialog already on screen.
+ * OK dismisses the dialog. The privacy link opens PrivacyPolicyActivity and leaves the dialog open.
  */
 package com.fentevia.funkeep.view;
 
@@ -34,6 +34,11 @@
      * When false, the privacy link is hidden, so onClick never sees its id.
      */
     public boolean showPrivacy = false;
+    /**
+     * Label for the OK button. When empty, the button keeps the label from the layout.
+     */
+    public String positiveText = "";
+    private CharSequence layoutPositiveText;
     public AboutListener listener;
     public TextView titleView, messageView, privacyView, positiveView;
 
@@ -68,17 +73,36 @@
         messageView = (TextView) findViewById(R.id.tv_dialog_about_message);
         privacyView = (TextView) findViewById(R.id.tv_dialog_about_privacy);
         positiveView = (TextView) findViewById(R.id.tv_dialog_about_positive);
+        layoutPositiveText = positiveView.getText();
         privacyView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so fields changed between shows take effect.
+        refresh();
+    }
+
+    /**
+     * Applies title, message, showPrivacy and positiveText to the views. Does nothing before the
+     * first show, because the views do not exist yet; onStart applies the fields then.
+     */
+    public void refresh() {
+        if (titleView == null) {
+            return;
+        }
         // The title is hidden when ChannelUtil.isEmpty reports it empty. The message is always
         // set, even when empty.
         titleView.setVisibility(!ChannelUtil.isEmpty(title) ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         privacyView.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
         messageView.setText(message);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        positiveView.setText(!ChannelUtil.isEmpty(positiveText) ? positiveText : layoutPositiveText);
     }
 
     /**
